Only kinds 2, 3 and 4 of the recomposition callback have a constructor with typed parameters. CommentFooter and VoiceCard callbacks must go through the untyped general constructor with a bare kind number. A wrong argument there compiles and only fails later, when the callback recomposes. Both should be buildable with their real parameter types.

Kinds 2, 3 and 4 each have a dedicated constructor that fixes `kind` and types its parameters as the target composable expects. Kinds 0 (CommentFooter) and 1 (VoiceCard) have none. A caller has to use the general constructor, which takes `Object` for arg0, arg1 and arg3, `kotlin.Function` for arg2, and an explicit `kind` int. Its own comment admits that a mismatch surfaces only at the cast in `invoke`. For example, `new ComposeSwitchLambda(voice, true, focusRequester, onDelete, modifier, changed, 1)` compiles today. It then throws a ClassCastException on `(Function0) this.arg1` the first time the VoiceCard branch recomposes. The same call shape with kind 0 and a Function0 in arg2 compiles but fails on the `(String)` cast.

I want two typed constructors that mirror the existing ones. The kind 0 constructor takes (String, boolean, FocusRequester, Function1, Function1, int). The kind 1 constructor takes (VoiceFile, boolean, Function0, Function0, Modifier, int). Their parameter order follows exactly the fields each branch reads, with the flag second as in the calls to CommentFooter and VoiceCard. With these constructors, the VoiceCard example above still compiles, but its six-argument form without the kind does not, because a FocusRequester is not a Function0. Rather than copying field assignments again, each one delegates to the general constructor with the fixed kind. The general constructor is unambiguous there because it is the only one with seven parameters. It keeps working unchanged for existing callers.

I checked overload clashes among the six-parameter constructors. The new ones put the boolean second, while kinds 2 and 4 put it fourth and kind 3 puts it fifth. So no existing call, even one passing null literals, gains an ambiguity. The two new constructors differ from each other in their first, third, fourth and fifth parameter types. All referenced types are already imported.

The header comment says three constructors fix kind to 2, 3 or 4, which stops being true and must be reworded. A test should build each new constructor and check that `kind` is 0 or 1 respectively and that arg0 through arg3 and `flag` hold the passed values in the positions the matching branch reads.

@@ -1,7 +1,7 @@
 /*
  * Replays one stored composable call, where each target also takes an extra boolean, flag, in a
- * different position. Three constructors fix kind to 2, 3 or 4 and type their parameters for that
- * branch, and a fourth, general one accepts any kind. invoke casts arg0 to Composer and reads the
+ * different position. Five constructors fix kind to 0, 1, 2, 3 or 4 and type their parameters for
+ * that branch, and a sixth, general one accepts any kind. invoke casts arg0 to Composer and reads the
  * stored fields back as the chosen target's parameter types. Every branch except the tooltip one
  * sets bit 0 of the captured flags, calls through updateChangedFlags and returns Unit.
  */
@@ -125,6 +125,26 @@
         this.changed = changed;
     }
 
+
+    /**
+     * Builds kind 0 for CommentFooter: the text in arg0, the focus requester in arg1 and the two
+     * callbacks in arg2 and arg3, in the order that branch reads them.
+     */
+    public ComposeSwitchLambda(final String arg0, final boolean flag,
+                               final FocusRequester arg1, final Function1 arg2,
+                               final Function1 arg3, final int changed) {
+        this(arg0, flag, arg1, arg2, arg3, changed, 0);
+    }
+
+    /**
+     * Builds kind 1 for VoiceCard: the voice in arg0, the two Function0 callbacks in arg1 and
+     * arg2 and the modifier in arg3.
+     */
+    public ComposeSwitchLambda(final VoiceFile arg0, final boolean flag,
+                               final Function0 arg1, final Function0 arg2,
+                               final Modifier arg3, final int changed) {
+        this(arg0, flag, arg1, arg2, arg3, changed, 1);
+    }
 
     /**
      * arg0 is the Composer and arg1 must be an Integer. Four branches only cast arg1, while kind 2
